A failed pull-to-refresh on any paged list breaks the next load-more. The adapter jumps back to the first page as soon as the refresh starts. When the request fails and the screen ends it through the adapter's `finishRefresh()`, the old pages stay on screen but the adapter still thinks it is on the first page. The next load-more then asks for page one again and replaces the whole list with it.

A refresh that ends without data should leave the shown list and the next page exactly as they were before the pull. Load-more should then carry on where it left off.

The adapter keeps one counter, `currentPage`, meaning the page the next request should ask for. `onRefresh` calls `initPage()` straight away, which sets it to `FIRST_PAGE`, and only then hands the page to the listener. `loadData` decides between replacing and appending by checking `currentPage == FIRST_PAGE`, then increments the counter. `finishRefresh()` is documented as the way to end a running refresh or load-more without data, "e.g. after a failed request". Today it only ends the layout's animations and never touches the counter.

Those two pieces do not fit together. Once a refresh has started, the counter already says "first page" even though nothing has been replaced yet. If that refresh fails, the list still holds every page loaded before, while the counter stays at `FIRST_PAGE`. The next load-more asks the listener for page 1. When the answer comes in, `loadData` sees `currentPage == FIRST_PAGE` and calls `setNewInstance`, so the list silently collapses to its first page.

Here is a concrete case with the default limit of 10. Three full pages are shown, so there are 30 rows and `currentPage` is 4. The user pulls to refresh, the counter becomes 1 and the request fails, so the screen calls `finishRefresh()`; the counter stays 1. The user scrolls to the bottom, `onLoadMore` asks for page 1 with limit 10, and `loadData` replaces the 30 rows with 10 and sets the counter to 2. With the fix, the failed refresh puts the counter back to 4. Load-more asks for page 4, the ten new rows are appended, and the list grows to 40 as expected.

The root cause is that the adapter cannot tell a refresh that is still waiting for an answer from a page that has actually been shown. I want to remember, while a refresh is out, which page was next before it started. I also want a flag saying a refresh answer is still pending. `finishRefresh()` then restores the remembered page when it ends a pending refresh, and `loadData` clears the flag because the refresh has been answered.

The code suggests another approach: stop resetting the counter in `onRefresh` and only jump to the first page inside `loadData` when a refresh is pending. That would change what `getCurrentPage()` returns while a refresh is running. Screens that read `getCurrentPage()` inside their `refreshListener`, instead of using the `page` argument, would suddenly request the last page on refresh. Keeping the reset in place and undoing it only on failure leaves every request exactly as it is sent today. It also leaves the value `getCurrentPage()` reports during a refresh unchanged. Only the failure path behaves differently.

The order inside `onRefresh` matters. A listener may answer synchronously, for example from cached data, or call `finishRefresh()` straight from `refreshListener`. Without a listener, `onRefresh` itself calls `finishRefresh()`. So the remembered page must be captured before `initPage()` and the pending flag set right after it, both before the listener is called. Otherwise a synchronous failure would find nothing to restore.

A second `onRefresh` can arrive while the first one is still pending, for instance from an auto-refresh. At that point the counter is already 1, so capturing it again would overwrite the real page with `FIRST_PAGE`, and a later failure would restore nothing useful. I only capture the counter when no refresh is pending, which keeps the page from before the first pull.

Several other cases have to keep working. Many screens probably call `finishRefresh()` unconditionally after `loadData` as a tidy-up. Because `loadData` clears the pending flag first, that later `finishRefresh()` finds nothing pending and leaves the freshly advanced counter alone. A failed load-more never sets the flag, so `finishRefresh()` still leaves the counter where it was, which is already correct because `loadData` never ran. A caller that calls `initPage()` itself and loads the first page without going through `onRefresh` never sets the flag either, so its failure path is unchanged. If a listener calls `initPage()` inside `refreshListener`, the counter is already 1 and the flag stays set, so nothing changes there. If nothing was loaded before the pull, the remembered page is 1 and restoring it changes nothing.

One caller-visible difference exists: the no-listener refresh. Today `onRefresh` without a listener leaves the counter at `FIRST_PAGE`. With the change it ends the refresh and restores the page that was next before. That is the consistent result, because nothing was replaced. The layout's no-more-data state is only touched by `loadData`, so a failed refresh leaves it as it was, matching the unchanged list.

No public signature changes. `loadData`, `finishRefresh`, `initPage`, `getCurrentPage` and the listener interface keep their shapes, so the subclasses and screens compile as they are. Only the failure branch behaves differently. I also need to correct the class comment and the comments on `getCurrentPage` and `finishRefresh`, which would otherwise stop describing what happens after a failed refresh.

Tests in the adapter's own test class should pin down five things. First, after two full pages, an `onRefresh` followed by `finishRefresh()` leaves `getCurrentPage()` at 3. Second, the next `onLoadMore` then passes 3 to the listener and the list is appended, not replaced. Third, `refreshListener` still receives page 1. Fourth, a successful refresh followed by a `finishRefresh()` keeps the counter at 2. Fifth, two `onRefresh` calls before a failure still restore the page from before the first one.

@@ -15,7 +15,8 @@
  * OnRefreshLoadMoreListener). It keeps the page to request next: pull-to-refresh goes back to the
  * first page, load-more asks for the next one. loadData replaces the list with a first page and
  * appends any later page, moves on to the next page and ends the layout's refresh or load-more; a
- * page shorter than the limit means there is no more data.
+ * page shorter than the limit means there is no more data. A refresh that ends without data, through
+ * finishRefresh, leaves the shown list and the page that follows it as they were before the pull.
  */
 public abstract class BaseQuickRefreshAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH>
         implements OnRefreshLoadMoreListener {
@@ -24,6 +25,16 @@
     private static final int DEFAULT_LIMIT = 10;
 
     private int currentPage = FIRST_PAGE;
+    /**
+     * The page that was next before the pending refresh went back to the first page; restored if that
+     * refresh ends without data.
+     */
+    private int pageBeforeRefresh = FIRST_PAGE;
+    /**
+     * Whether a pull-to-refresh request is out and has been answered neither by loadData nor by
+     * finishRefresh.
+     */
+    private boolean refreshPending;
     private OnLoadListener onLoadListener;
     private RefreshLayout refreshLayout;
 
@@ -36,7 +47,8 @@
     }
 
     /**
-     * The page the next request should ask for.
+     * The page the next request should ask for. While a refresh is out this is the first page; if the
+     * refresh ends without data it is again the page that follows the shown list.
      */
     public int getCurrentPage() {
         return currentPage;
@@ -59,6 +71,7 @@
      */
     public void loadData(List<T> data) {
         List<T> page = data == null ? new ArrayList<>() : data;
+        refreshPending = false;
         if (currentPage == FIRST_PAGE) {
             setNewInstance(page);
         } else {
@@ -77,9 +90,14 @@
     }
 
     /**
-     * Ends a running refresh or load-more without data, e.g. after a failed request.
+     * Ends a running refresh or load-more without data, e.g. after a failed request. A refresh that
+     * ends this way keeps the shown list, so the next page goes back to the one that followed it.
      */
     public void finishRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            currentPage = pageBeforeRefresh;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -89,7 +107,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        if (!refreshPending) {
+            pageBeforeRefresh = currentPage;
+        }
         initPage();
+        refreshPending = true;
         if (onLoadListener != null) {
             onLoadListener.refreshListener(currentPage, getLimit());
         } else {
